The picture chooser popup dims its host activity as soon as it is constructed, not when it appears, and its dismiss always forces the window alpha to full opacity. A popup that is built but never shown, or whose show fails, leaves the screen dimmed with no way back. Dismissing a popup that is not showing still touches the window, and a window that was not fully opaque beforehand is not returned to its real alpha. The dim should be applied only while the popup is actually on screen, and dismissing should restore exactly what was there before.

Right now `initView` finishes by calling `setBackground(0.6f)`, and a comment there says so plainly: the host window is dimmed at construction and restored only in `dismiss`. `dismiss` calls `super.dismiss()` and then `setBackground(1f)` with no condition. `show` only calls `showAtLocation` on the decor view. So the dim is tied to the constructor, and the undim is tied to every call of `dismiss`, whether or not anything was ever shown.

That pairing breaks in several ordinary cases. If code creates a `SelectPicturePop` and returns early before calling `show`, the activity stays at alpha 0.6 until something else resets it, and nothing in this class will. If `showAtLocation` throws, for example because the activity is finishing and its window token is gone, the window has already been dimmed by the constructor and no dismiss will follow. The reverse problem is also there: after a popup has been dismissed once, calling `show` again puts it on screen without any dim, because the dim only ever happened in the constructor.

The restore is also too blunt. Writing `1f` assumes the host window was fully opaque before, which is the common case but not something this class knows. And because `dismiss` restores unconditionally, a second `dismiss`, or a `dismiss` on a popup that never appeared, still rewrites the window attributes. `PersonDataActivity` calls `selectPicturePop.dismiss()` itself, probably from inside the listener, and the framework calls the same overridden `dismiss` on back press, so calling it more than once is realistic.

The fix I want is to move dimming to the moment the popup is really on screen and make the restore symmetric with it. I add a flag recording whether this popup currently holds the window dimmed and a field remembering the alpha the window had at that moment. `show` calls `showAtLocation` first and then, only if `isShowing()` reports true, dims. A private helper reads the current `getAttributes().alpha` into the saved field, applies the dim value and sets the flag; if the flag is already set it does nothing. `dismiss` calls `super.dismiss()` and then a restore helper that does nothing unless the flag is set, otherwise clears it and writes back the saved alpha. `setBackground` itself stays as the single place that touches the window attributes.

I considered simply moving `setBackground(0.6f)` from `initView` into `show` and leaving `dismiss` alone. That fixes the never-shown case but not the others: a repeated `show` while already visible would be harmless there, but `dismiss` would still write `1f` when nothing was dimmed and still lose a non-opaque original alpha. Another route would be the window flag for dim-behind on the popup's own layout parameters, but that changes how the effect looks and depends on popup internals this class does not touch today; keeping the existing alpha approach preserves the look exactly.

Checking `isShowing()` after `showAtLocation` matters for two reasons. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing, so a second `show` must not capture 0.6 as the "original" alpha; the flag guard handles that, and the `isShowing()` check keeps a failed or skipped show from dimming at all. If `showAtLocation` throws, the exception propagates as before and no dim has been applied, which is strictly better than today. Dimming after rather than before showing means one frame where the popup is visible over an undimmed window, which is not noticeable.

As an example, take a window at alpha 1 and the caller sequence construct, `show(Gravity.BOTTOM)`, `dismiss()`. Today the window goes to 0.6 at construction, stays 0.6 while shown, and goes to 1 on dismiss. With the new lines it stays 1 at construction, goes to 0.6 once shown, and goes back to 1 on dismiss, so the visible result for `PersonDataActivity`, which shows immediately after constructing, is the same. Now take construct followed by no show: today the window sits at 0.6 indefinitely; afterwards it stays at 1. Take a host already at 0.8: today dismiss leaves it at 1; afterwards it returns to 0.8. And construct, `show`, `dismiss`, `show`: today the second showing has no dim; afterwards it dims again to 0.6.

Callers keep the same API: the constructor, `show(int)`, `dismiss()` and `setSelectPictureListener` keep their signatures, and `onClickView` is untouched so the cancel button still dismisses and the two picture actions still leave closing to the listener. What a caller can notice is only the timing of the dim and that dismiss restores the prior alpha instead of forcing 1. The comment in `initView` becomes false and goes away, and the class comment at the top should mention that `show` dims the host window and `dismiss` restores it, since that is now part of the popup's contract.

A test should pin down that constructing alone leaves the window alpha unchanged, that `show` brings it to 0.6, that `dismiss` returns the exact prior value including a non-one value such as 0.8, that a second `dismiss` and a `dismiss` without a `show` leave the alpha as it is, that calling `show` twice and then `dismiss` once still restores the original rather than 0.6, and that show, dismiss, show dims again.

@@ -2,7 +2,8 @@
  * Shows a dimmed chooser with cancel, take-picture and photo-album actions. The two picture
  * actions are forwarded to a SelectPictureListener, and cancel closes the popup. Views are bound
  * in the constructor, and show places the popup on the activity's decor view with the caller's
- * gravity.
+ * gravity. The host window is dimmed only once the popup is actually showing, and dismiss gives
+ * the window back the alpha it had before.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -20,7 +21,20 @@
 
 public class SelectPicturePop extends PopupWindow {
 
+    /**
+     * Alpha applied to the host window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
     private Activity mActivity;
+    /**
+     * Host window alpha captured when the popup dims it, restored on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether this popup currently holds the host window dimmed.
+     */
+    private boolean mDimmed;
     /**
      * Optional; the picture actions are ignored while it is null.
      */
@@ -40,14 +54,37 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The host window is dimmed at construction and restored only in dismiss.
-        setBackground(0.6f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        restoreBackground();
+    }
+
+    /**
+     * Dims the host window, remembering the alpha it had so that dismiss can put it back.
+     * Does nothing while this popup already holds the window dimmed.
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        setBackground(DIM_ALPHA);
+        mDimmed = true;
+    }
+
+    /**
+     * Gives the host window back the alpha it had before dimming. Does nothing if this popup
+     * did not dim it, so dismissing a popup that is not showing leaves the window alone.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackground(mOriginalAlpha);
     }
 
     private void setBackground(float alpha) {
@@ -58,6 +95,9 @@
 
     public void show(int gravity) {
         showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, 0);
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_photo_album, R.id.tv_take_pictures})
